The image row adapter always hides the delete icon that the shared photo item layout provides, so every screen that uses it is read-only. Screens that let a user pick photos before uploading have no way to let them drop one again. The adapter should optionally show that icon, and a tap on it should remove the image from the list, refresh the row, and tell the caller which image went. Existing screens must look and behave exactly as they do today. Their row taps must still open the large image view with the right position.

Today onBindViewHolder sets holder.ivDelect to View.GONE on every bind, and the only listener is on holder.rl_item, which forwards the bound position to mOnItemDelectClickListener.OnItemImageViewDelect. The view holder already looks up iv_delect, so the layout clearly carries a delete icon. The adapter just never lets it appear. Every caller I know of uses the callback to show a large picture, which matches the header comment describing it as a plain tap handler.

What I want is a mode switch fixed at construction. I will add a second constructor that takes a deletable flag and a removal listener. The existing three-argument constructor delegates to it with false and null. Every current caller, such as CkgdActivity passing this or BraceCoordinateInfoAdapter passing an anonymous listener, keeps compiling and gets the icon hidden exactly as now.

I considered reusing OnItemDelectClickListener for deletions, since its name suggests it. That would break the row-tap meaning all implementers rely on. Adding a method to that interface would also force every activity that implements it to change. A separate small interface for removals avoids both problems. It lets the new listener be null, in which case the adapter still removes the item and simply reports nothing.

In bind, visibility becomes deletable ? View.VISIBLE : View.GONE. When deletable, the icon gets a click listener that reads the holder's getAdapterPosition() at click time rather than the bound position. Otherwise the listener is cleared to null, so a recycled view never keeps a stale handler. Because the holder parameter is not final, I copy it into a final local for the anonymous class, matching the anonymous-listener style already used for rl_item. The icon's own listener consumes its clicks, so tapping the icon does not also fire the row tap.

The removal itself goes in a private helper next to getItemCount. It ignores RecyclerView.NO_POSITION and any position at or beyond list.size(), which covers a double tap during the removal animation. Then it calls list.remove(position), notifyItemRemoved(position), and notifyItemRangeChanged(position, list.size() - position), and passes the former position and removed path to the removal listener if there is one.

The range change matters because of how rl_item works. Its listener captures the position from the last bind, as the comment there says. After a removal, every row below would still report its old index unless it is rebound. Rebinding those rows keeps the row-tap callback honest. I prefer that over rewriting the row listener to read getAdapterPosition(), which would be a separate behaviour change for the read-only screens.

Take an example: list holds "a", "b", "c" in a deletable adapter. Today the icon is GONE on all three rows and nothing can be removed. With the new lines, tapping the icon on "b" removes index 1, leaving "a", "c". The adapter notifies removal at 1 and a changed range starting at 1 with count 1, and the listener receives 1 and "b". The "c" row is rebound with position 1, so a row tap on it passes 1. Without the range notification it would still pass 2, which is past the end of the two-element list. A second case is the last item. Removing "c" from "a", "b", "c" gives a range count of 0, so only the removal notification does anything.

One edge case belongs to the caller. The list must be mutable, since the helper calls remove on it. A list from Arrays.asList would throw UnsupportedOperationException on the first delete. That only concerns screens that opt in; the read-only path never touches the list. Since the adapter removes from the same list object the caller handed in, the caller's copy stays in sync. The listener exists to update counters or a pending-upload set, not to repeat the removal.

The header comment and the interface javadoc both state that the delete icon stays hidden. They become false in deletable mode, so I will reword them to describe the default and the new mode. The field comment on mOnItemDelectClickListener stays true, since that listener is still called without a null check on row taps. The new listener field gets a comment saying it may be null.

A test should pin down several things. The three-argument constructor leaves ivDelect GONE with no click listener. Deletable mode shows the icon. A tap removes the right entry, reports the right position and path, and shrinks getItemCount by one. After removing the middle of three items, the row tap on the new position 1 reports 1. A tap resolving to NO_POSITION changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of images from a list of strings, loading each one with Glide into a rounded image
- * view, and hands the tapped position to an OnItemDelectClickListener. The delete icon in the
- * shared item_photo layout is hidden on every bind, so the callback works as a plain tap handler.
- * BraceCoordinateInfoAdapter, for instance, uses it to open Image_Activity.
+ * view, and hands the tapped position to an OnItemDelectClickListener. By default the delete icon
+ * in the shared item_photo layout is hidden on every bind, so the callback works as a plain tap
+ * handler. BraceCoordinateInfoAdapter, for instance, uses it to open Image_Activity. Built with
+ * deletable set, the adapter shows the icon instead, and a tap on it removes that image from the
+ * list and reports it to an OnItemRemoveListener.
  */
 package com.caltelio.adapter;
 
@@ -30,11 +32,29 @@
      * Called on every row tap with no null check, so it must be supplied.
      */
     private OnItemDelectClickListener mOnItemDelectClickListener;
+    /**
+     * When true the delete icon is shown and removes its image from the list on tap.
+     */
+    private boolean deletable;
+    /**
+     * Told about each image removed through the delete icon; may be null.
+     */
+    private OnItemRemoveListener mOnItemRemoveListener;
 
     public BaseImageAdapter(Context mContext, List<String> list,OnItemDelectClickListener listener) {
+        this(mContext, list, listener, false, null);
+    }
+
+    /**
+     * With deletable set, list must support remove, since deleted images are taken out of it.
+     */
+    public BaseImageAdapter(Context mContext, List<String> list, OnItemDelectClickListener listener,
+                            boolean deletable, OnItemRemoveListener removeListener) {
         this.mContext = mContext;
         this.list = list;
         this.mOnItemDelectClickListener=listener;
+        this.deletable = deletable;
+        this.mOnItemRemoveListener = removeListener;
     }
 
     @Override
@@ -47,8 +67,19 @@
 
     @Override
     public void onBindViewHolder(MyBaseImageViewViewHolder holder, final int position) {
-        // Hidden on every bind so that no recycled view ever shows the delete icon.
-        holder.ivDelect.setVisibility(View.GONE);
+        // Set on every bind so that no recycled view of a read-only adapter shows the delete icon.
+        holder.ivDelect.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            final MyBaseImageViewViewHolder deleteHolder = holder;
+            holder.ivDelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(deleteHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.ivDelect.setOnClickListener(null);
+        }
         // asBitmap decodes a still bitmap. The same drawable is used as the placeholder while
         // loading and as the image shown when the load fails.
         Glide.with(mContext)
@@ -69,11 +100,32 @@
         return list.size();
     }
 
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one were bound with their old positions; rebind them.
+        notifyItemRangeChanged(position, list.size() - position);
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemoved(position, removed);
+        }
+    }
+
     /**
-     * Fires for any tap on a row, since the delete icon stays hidden.
+     * Fires for any tap on a row. By default the delete icon stays hidden; when the adapter is
+     * deletable, taps on the icon go to OnItemRemoveListener instead.
      */
     public interface OnItemDelectClickListener {
         void OnItemImageViewDelect(int position);
+    }
+
+    /**
+     * Receives the former position and the path of an image removed through the delete icon.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(int position, String path);
     }
 
     static class MyBaseImageViewViewHolder extends RecyclerView.ViewHolder {
